The photo picker tests cover a picker that only ever gains selections, plus one preview path: the second photo is deleted and its list fed back. Several behaviours users rely on have no test. Unpicking a photo by tapping it again is one. Hiding gifs while the camera cell is shown is another. A selection limit of one is a third. Opening the preview at the first photo is untested, as is picking again after the pager's shorter list has replaced the selection. Tests for these are wanted. The existing tests should also stop repeating the start-and-read-result boilerplate that new tests would copy.

Two tests exist today. The first builds a host activity, starts the picker through the builder with a count of 2 and request code 233, and runs the activity it started. It picks two photos and checks that a third pick is refused with a toast. The second builds the intent by hand with PhotoPickerIntent and opens the preview at the second photo. There it deletes the current picture and feeds the pager's result back into the picker. Both tests only ever add to the selection, apart from the pager's delete.

Several paths the picker has to get right are left out. Nothing taps a picked photo a second time, so nothing checks that such a tap unpicks it. It could just as well be counted as a third pick and refused, or ignored. Shown gifs are tested only next to the camera cell. Hidden gifs are tested only without the camera cell. So nothing pins the filter's row count when the camera cell is also in the grid, where an off-by-one between camera cell and rows would show. The limit is tested at 2 only. The toast text carries the count, so a count of 1 checks that the number is put into the message and is not fixed text. The preview is only ever opened at the second of two photos. After the pager's list comes back, the test only presses done. It never checks that the picker can keep picking from the replaced selection.

I want three new tests, each built on what the fake media table gives. The provider serves rows 1 and 2 as image/png and row 3 as image/gif. When the first selection arg is image/gif, that row is dropped. The paths come back as one, two and gif.

The first new test starts the picker through the builder with count 2, camera off, gifs on and preview off. The grid then has 3 cells, positions 0 to 2 in table order. I check positions 0 and 1, giving the label "完成(2/2)". Then I tap position 0's check mark again. A freshly bound cell shows its mark cleared, position 1 stays selected and the label reads "完成(1/2)". Then a tap on position 2's photo, the gif row, picks it, since preview is off. Done returns two followed by gif. Under the present tests, a picker that refused the second tap on a picked photo would still pass. Under the new test, that tap must bring the label from 2/2 to 1/2.

The second new test uses count 1, camera on, gifs off and preview off, with request code 7. The grid must hold 3 cells: the camera cell and the two PNG rows. Position 2 is therefore the second PNG file. I pick it by its photo and read "完成(1/1)". A tap on position 1's check mark must then bring the toast "最多只能选择1张图片". Position 1's mark must stay clear and the label unchanged, and done returns only two. Compared with the existing limit check, this one also confirms that the refused cell is not marked.

The third new test builds the intent with PhotoPickerIntent, as the second existing test does: count 3, camera off, gifs off, and one and two preselected. The label starts at "完成(2/3)", and this time I tap the first photo. The preview must start with request code 666 and the pager title must read "1/2". Deleting the current picture leaves the other one current, so the title reads "1/1". Done returns only two, where the existing test's deletion left only one. Feeding that back gives "完成(1/3)". Then I tap position 0's check mark. With preview on, that is the way to pick rather than preview. The cell shows selected, the label reads "完成(2/3)" and done returns two followed by one. This checks that the returned list became the live selection that later picks append to, and that the picker kept no stale copy.

I leave some things alone because nothing here shows how the picker behaves in those cases. Deleting the only picture in the pager is one. A RESULT_CANCELED from the pager is another, as is tapping the camera cell. Guessing those outcomes would pin behaviour nobody has decided on. I also do not check that zero picks shows some label, since its text does not follow from the "完成(n/m)" pattern with any certainty.

Every test that goes through the builder repeats three steps. It takes the next started activity for result from the host, checks its request code, and starts PhotoPickerActivity with its intent. Every test also ends by digging SELECTED_PHOTOS out of a shadow's result intent. I add two helpers. The first, opened, takes the host and the expected request code, asserts the code and returns the running picker. It is an instance method because it calls the inherited start from AppTest, which may well not be static. The second, result, returns the selected list from an activity's result intent. getStringArrayListExtra gives an ArrayList, and I return it as a List. Comparing it against Arrays.asList still works through list equality, so every existing result check keeps its strength. That needs an import of java.util.List, and assertFalse for the cleared marks.

The first existing test switches to opened(host, 233). That keeps the request code assertion, only moved into the helper, so the comment about 233 coming back on the started intent stays true. Its final check and the second test's final check read the list through result. The checks on the pager's own intent in the second test stay as they are. That intent is needed again to feed the result back through receiveResult.

An alternative would be a parametrised test over builder settings and expected counts. But each case clicks different cells and expects different labels and results, so a table of parameters would hide what each case is about. Separate tests named after the behaviour read better and fail more clearly.

The cell helper binds a fresh view each time, and the new tests rely on that. A cell clicked before a selection change would show stale state. Every assertion about a mark goes through a new cell call after the click, which avoids this. The header comment describes what the suite exercises. I extend it to mention unpicking, the gif filter next to the camera cell and the preview's replaced list, so it still describes the whole file.

Launcher sets PhotoPickerTest.images and registers MediaProvider under "media". Neither the array nor the provider changes, so that keeps working as it does today.

@@ -3,7 +3,9 @@
  * builder and the PhotoPickerIntent setters write the extras that PhotoPickerActivity reads, which
  * fix the grid's cell count, the done label and the selection limit. The picker returns its
  * selection as SELECTED_PHOTOS. The preview PhotoPagerActivity returns a reduced list that the
- * picker takes over when the result is fed back. Before each test, three real PNG files are
+ * picker takes over when the result is fed back, and later picks go on from that list. A second tap
+ * on a picked photo unpicks it, and hidden gifs drop the gif row whether or not the camera cell is
+ * shown. Before each test, three real PNG files are
  * written, the provider is registered and storage read permission is granted, all before any
  * activity starts.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +107,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes the picker start the host recorded, checks its request code and runs the picker. */
+    PhotoPickerActivity opened(Activity host, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return start(PhotoPickerActivity.class, started.intent);
+    }
+
+    /** The SELECTED_PHOTOS list of the result an activity has set. */
+    static List<String> result(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
     @Test
     public void pickerSelectsUpToTheCountAndReturnsThePaths() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // At most 2 photos, with camera cell and gifs shown and preview off; the request code 233
         // must come back on the started intent.
         PhotoPicker.builder().setPhotoCount(2).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(host, 233);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(233, started.requestCode);
-        PhotoPickerActivity picker = start(PhotoPickerActivity.class, started.intent);
+        PhotoPickerActivity picker = opened(host, 233);
         GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
         // 4 cells are the camera cell plus all three rows, because gifs are not filtered here.
         assertEquals(4, grid.getAdapter().getCount());
@@ -128,7 +142,32 @@
         picker.findViewById(R.id.picker_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result keeps the order in which the paths were picked.
-        assertEquals(Arrays.asList(one, two), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList(one, two), result(picker));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainFreesItsPlace() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No camera cell this time, so positions 0 to 2 are the three rows in table order.
+        PhotoPicker.builder().setPhotoCount(2).setShowCamera(false).setShowGif(true).setPreviewEnabled(false).start(host, 233);
+        PhotoPickerActivity picker = opened(host, 233);
+        GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        cell(grid, 0).findViewById(R.id.picker_check).performClick();
+        cell(grid, 1).findViewById(R.id.picker_check).performClick();
+        assertEquals("完成(2/2)", text(picker, R.id.picker_done));
+        // A second tap on a picked photo unpicks it, so its check mark clears and the label drops
+        // back to 1/2 instead of the tap being refused as a third pick.
+        cell(grid, 0).findViewById(R.id.picker_check).performClick();
+        assertFalse(cell(grid, 0).findViewById(R.id.picker_check).isSelected());
+        assertTrue(cell(grid, 1).findViewById(R.id.picker_check).isSelected());
+        assertEquals("完成(1/2)", text(picker, R.id.picker_done));
+        // The freed place takes the gif row, which is listed because gifs are shown.
+        cell(grid, 2).findViewById(R.id.picker_photo).performClick();
+        assertEquals("完成(2/2)", text(picker, R.id.picker_done));
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(two, gif), result(picker));
     }
 
     @Test
@@ -168,6 +207,64 @@
         shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_OK, left);
         assertEquals("完成(1/3)", text(picker, R.id.picker_done));
         picker.findViewById(R.id.picker_done).performClick();
-        assertEquals(Arrays.asList(one), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList(one), result(picker));
+    }
+
+    @Test
+    public void hiddenGifsBesideTheCameraAndACountOfOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(false).setPreviewEnabled(false).start(host, 7);
+        PhotoPickerActivity picker = opened(host, 7);
+        GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
+        // The gif row is dropped by its mime type, so the camera cell and the two PNG rows make 3,
+        // and position 2 is the second PNG file.
+        assertEquals(3, grid.getAdapter().getCount());
+        cell(grid, 2).findViewById(R.id.picker_photo).performClick();
+        assertEquals("完成(1/1)", text(picker, R.id.picker_done));
+        // With a count of 1, a second pick is refused with that count in the toast and stays
+        // unmarked.
+        cell(grid, 1).findViewById(R.id.picker_check).performClick();
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(cell(grid, 1).findViewById(R.id.picker_check).isSelected());
+        assertEquals("完成(1/1)", text(picker, R.id.picker_done));
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(two), result(picker));
+    }
+
+    @Test
+    public void previewFromTheFirstPhotoAndPickingAfterTheListComesBack() {
+        Intent intent = new Intent();
+        PhotoPickerIntent.setPhotoCount(intent, 3);
+        PhotoPickerIntent.setShowCamera(intent, false);
+        PhotoPickerIntent.setShowGif(intent, false);
+        PhotoPickerIntent.setSelected(intent, new ArrayList<String>(Arrays.asList(one, two)));
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, intent);
+        GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
+        assertEquals("完成(2/3)", text(picker, R.id.picker_done));
+
+        // Tapping the first photo opens the pager at the start, giving the title 1/2.
+        cell(grid, 0).findViewById(R.id.picker_photo).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(666, preview.requestCode);
+        PhotoPagerActivity pager = start(PhotoPagerActivity.class, preview.intent);
+        assertEquals("1/2", text(pager, R.id.picker_pager_title));
+        // Deleting the first picture leaves the second one current, as 1/1.
+        pager.findViewById(R.id.picker_pager_delete).performClick();
+        assertEquals("1/1", text(pager, R.id.picker_pager_title));
+        pager.findViewById(R.id.picker_pager_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        Intent left = shadowOf(pager).getResultIntent();
+        assertEquals(Arrays.asList(two), result(pager));
+
+        shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_OK, left);
+        assertEquals("完成(1/3)", text(picker, R.id.picker_done));
+        // The returned list is the live selection: the first photo, now unpicked, is picked again
+        // through its check mark and goes after the kept one.
+        cell(grid, 0).findViewById(R.id.picker_check).performClick();
+        assertTrue(cell(grid, 0).findViewById(R.id.picker_check).isSelected());
+        assertEquals("完成(2/3)", text(picker, R.id.picker_done));
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Arrays.asList(two, one), result(picker));
     }
 }
